The default-SMS watcher repeats itself. The on and off requests build the same broadcast twice, with the same service id and the same extra, and differ only in the action. The observer also asks "are we the default SMS app?" twice for every settings change: once for its log line and once to decide what to send. That doubles the log output. It also means the value that was logged may not be the value that was acted on. The class should build the request in one place and make one decision per change. Callers must see the same broadcasts.

The class registers a content observer on the secure default-SMS setting. When that setting changes, it broadcasts a service-on or service-off request. `serviceOn` and `serviceOff` are static, and `serviceOff` is also called from elsewhere. The login flow, the message service and the connectivity receiver all call `serviceOff(context)` directly after `isDefaultSmsApp()` returns false. Whatever I do, those two static signatures and their broadcasts have to stay exactly as they are.

Today the two static methods are almost line-for-line copies. Each logs its own message and creates an `Intent` with its own action. Then each does the same three things: put `"service_id"` with the literal `1`, put `"from_setting_default_sms"` with `true`, and call `context.sendBroadcast(intent)`. The same literal `1` appears a third time in the observer as the argument to `EasySignUpInterface.getSupportedFeatures(mContext, 1)`. Nothing in the code ties these together. If the service id or the extra ever changes, someone has to remember to update three places, and the on and off requests could drift apart without anyone noticing.

The observer's `onChange` has a second, more subtle duplication. It builds its log message as `"Sms Default application changed result : " + isDefaultSmsApp()`, which calls `isDefaultSmsApp()` once. Then it calls `isDefaultSmsApp()` again in the `if` that chooses between `serviceOn` and `serviceOff`. Each call reads the default SMS package from the system and writes its own log line, so every change that passes the feature gate produces two identical inner log lines. Worse, the setting is read twice in a row. If it flips between the two reads, the "changed result" line reports one answer and the broadcast acts on the other.

For the broadcast, I want a single private static helper that takes the context and an already-constructed intent, adds the two extras, and sends it. `serviceOn` and `serviceOff` keep their own log line and their own `new Intent(...)` with the action string they use now, then hand off to the helper. I considered having the helper take the action as a string instead. That would mean moving the action literals into new constants. Passing the intent leaves those lines untouched and keeps the difference between the two methods exactly where it is now, in the action. Log texts, extras and their values stay the same, so the broadcasts are byte-for-byte what receivers get today.

The service id, the `"service_id"` key and the `"from_setting_default_sms"` key become named constants next to the existing ones. The id constant is also used in the `getSupportedFeatures` check, so the feature gate and the request always name the same service. The values do not change: the key strings are copied as they are and the id stays `1`. This matters because an easysignup receiver elsewhere probably reads these extras by exactly these names.

In `onChange`, I read `isDefaultSmsApp()` once into a local and use it both for the log line and for the choice. I also invert the feature gate into an early return: when `getSupportedFeatures` returns a negative value, nothing is sent, as today. That replaces the nested `if` inside `if` with two flat steps. The condition is unchanged. The old code acted on `>= 0`, and the new code returns on `< 0`, which is its exact complement.

Ordering is preserved. In the old line, string concatenation evaluates `isDefaultSmsApp()` before `FLog.i` runs. So the inner log ("DefaultSmsApp is …", "default sms is not …" or "defaultSmsApplication is null …") appears first, then the "changed result" line. With the local, the inner log is still written first and the "changed result" line second. The only observable difference is that the inner line now appears once per change instead of twice.

Two examples. First, suppose the default package equals `MMS_APP_PACKAGE` and the feature check returns 0. Today the log shows "DefaultSmsApp is <package>", then "Sms Default application changed result : true", then "DefaultSmsApp is <package>" again, then "serviceOn - FreeMessage service", and an `ACTION_SERVICE_ON` broadcast goes out with `service_id` 1 and `from_setting_default_sms` true. With the new code, the first "DefaultSmsApp is" line, the "changed result : true" line, the serviceOn line and the identical broadcast remain; the repeated line is gone. Second, suppose the default package is null and the feature check returns -1. Today "defaultSmsApplication is null return false" is logged, then "changed result : false", and nothing further happens because the gate fails. The old code never reached the second call in that case. The new code logs the same two lines and returns without sending anything.

`isDefaultSmsApp` itself is left alone. Its nested `if`/`else` could be flattened, but it is not duplicated anywhere, and its messages are part of what gets logged today, so there is nothing to gain there. The singleton in `getInstance` and the constructor's registration also stay as they are. They have nothing to do with the repetition. The class header already describes the on and off requests; I add a sentence saying they share their extras and differ only in the action, which is now literally how the code is built.

A test should pin down the broadcasts. With a mocked context, `serviceOn` must send exactly one intent with the ON action, `service_id` equal to 1 and `from_setting_default_sms` true, and `serviceOff` the same with the OFF action. For the observer, the test stubs the default package and the feature value, then checks three things: a negative feature value sends nothing; otherwise the ON or OFF action matches the stubbed package; and the package lookup is made once per `onChange`, not twice.

@@ -4,7 +4,8 @@
  * observer on the secure setting. On each change the observer calls isDefaultSmsApp, which
  * compares the current default SMS package with the package name from FloatingFeatureRef. The
  * broadcast is sent only when EasySignUpInterface reports a non-negative feature value for service
- * 1. serviceOn and serviceOff are static and can also be called directly.
+ * 1. serviceOn and serviceOff are static and can also be called directly. Both requests carry the
+ * same extras and differ only in their action.
  */
 package com.samsung.android.coreapps.chat.util;
 
@@ -26,6 +27,9 @@
     private final Context mContext;
     private static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
     private static final String MMS_APP_PACKAGE = FloatingFeatureRef.getMessagePackageName();
+    private static final int SERVICE_ID = 1;
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_FROM_SETTING_DEFAULT_SMS = "from_setting_default_sms";
     /**
      * Created in the field initializer with a no-argument Handler, so it binds to the Looper of
      * the thread that constructs this object, and onChange is delivered on that thread.
@@ -55,16 +59,22 @@
         FLog.i("serviceOn - FreeMessage service", TAG);
 
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SERVICE_ON");
-        intent.putExtra("service_id", 1);
-        intent.putExtra("from_setting_default_sms", true);
-        context.sendBroadcast(intent);
+        sendServiceRequest(context, intent);
     }
 
     public static void serviceOff(Context context) {
         FLog.i("serviceOff - FreeMessage service", TAG);
         Intent intent = new Intent("com.samsung.android.coreapps.easysignup.ACTION_SERVICE_OFF");
-        intent.putExtra("service_id", 1);
-        intent.putExtra("from_setting_default_sms", true);
+        sendServiceRequest(context, intent);
+    }
+
+    /**
+     * Adds the extras shared by the service-on and service-off requests and sends the broadcast.
+     * The intent's action alone decides whether the service is switched on or off.
+     */
+    private static void sendServiceRequest(Context context, Intent intent) {
+        intent.putExtra(EXTRA_SERVICE_ID, SERVICE_ID);
+        intent.putExtra(EXTRA_FROM_SETTING_DEFAULT_SMS, true);
         context.sendBroadcast(intent);
     }
 
@@ -92,13 +102,16 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            FLog.i("Sms Default application changed result : " + isDefaultSmsApp(), TAG);
-            if(EasySignUpInterface.getSupportedFeatures(mContext, 1) >= 0) {
-                if (isDefaultSmsApp()) {
-                    serviceOn(mContext);
-                } else {
-                     serviceOff(mContext);
-                }
+            // Read the setting once so the logged result and the request sent always agree.
+            boolean isDefault = isDefaultSmsApp();
+            FLog.i("Sms Default application changed result : " + isDefault, TAG);
+            if (EasySignUpInterface.getSupportedFeatures(mContext, SERVICE_ID) < 0) {
+                return;
+            }
+            if (isDefault) {
+                serviceOn(mContext);
+            } else {
+                serviceOff(mContext);
             }
         }
 
